On the my-reservations screen, every date section is always fully open. Tapping a date header does nothing, so a member with many bookings has to scroll past every row to reach a later date. Let the member tap a date header to fold that date's reservations away, and tap it again to bring them back. A folded header should show how many reservations it hides. The choice should survive the reload that happens whenever the screen returns to the front, and also screen recreation such as rotation. Sections start open, and open headers look as they do today.

The screen draws one flat list in which each date contributes a `GenericHeader` followed by its reservations. The header rows are already bound with an item listener, but its `onItemSelected` body is empty, and the comment above it says that tapping a date header has no effect. So the gesture has a place to land and nothing behind it. With many dates, the only way to a later one is to scroll through everything before it.

The cause sits in how the rows are built. For each key of `mSectionsListFilter` the loop adds the header and then unconditionally calls `list.addAll(listAux)`. No state says whether a date is open. Folding therefore needs two things: somewhere to remember which dates are closed, and a row builder that consults it.

Take two dates, "2024-05-10" with two reservations and "2024-05-12" with one. Today the list is header, item, item, header, item, five rows, and a tap on the first header leaves all five. With the new code the first load gives the same five rows. A tap on the first header puts "2024-05-10" in `collapsedDates` and rebuilds to header, header, item, three rows, with " (2)" after the first title. A second tap takes the date out and the five rows come back with the plain title.

I key the state by the raw date string and not by header object or row position. Headers are created afresh on each rebuild, and positions shift as soon as anything above them folds or a reservation is deleted. The date string is already the key of the section map, so it is the one identity that holds from one load to the next. The visible title would be a poor key, because it is formatted text meant for reading.

That leaves getting from a tapped header back to its date. The header is constructed with an empty first argument, a title and `false`. I could put the date in the first argument, but I would be leaning on what `GenericHeader` and its holder do with that value, which would still have to be checked. A small identity map from header to date, filled while the rows are built, needs nothing from that class. It also settles stale taps: a header from an earlier build is no longer in the map, so the lookup gives null and `toggleDateSection` returns without touching anything.

The larger part of the work is in `setNotifyAdapter`. It merges the three fetched lists, groups them, builds rows, notifies the adapter and possibly opens a pending detail, all in one body. A tap should only redo the row building. Calling the whole method from the header would work on the surface, but it would regroup everything and could also trigger the automatic detail open, which has no business following a fold. So I split it into steps: `mergeReservations`, `groupReservationsByDate`, `forgetMissingFoldedDates`, `rebuildSectionRows` and `openPendingDetail`. `setNotifyAdapter` stays public under its own name and runs them in that order, while a tap runs only `rebuildSectionRows`.

The split keeps the order of effects. Merging still clears and refills `allReservations`, grouping still uses a new `TreeMap`, and the pending detail still comes after the adapter is notified. One statement goes away: the early `noReservationText.setVisibility(View.GONE)` before grouping. It is redundant, since the end of the row building sets that view to visible or gone in either case.

The empty message needs no new condition. It depends on `list.isEmpty()`, and a folded date keeps its header in the list. Even if the member folds every section, the list holds one header per date and the message stays hidden, which is right because there are reservations. I extend the comment there so that nobody later reads the check as counting reservation rows.

A folded section must not hide the fact that something is in it, hence the count. I add it only while folded, so open headers read exactly as they do now. The title logic itself is unchanged: it starts from `getStringDateFormatString` and prefers `Utils.getvisualFormatDate` when that differs from the raw date. It moves into `getDateSectionTitle`, with the count appended at the end. Because the count comes from the current section, a booking that arrives on a folded date shows up as a higher number after the next load.

Surviving a reload comes almost for free, since the set is a field that the merge and grouping do not reset. It does raise one question: what happens when the last reservation on a folded date is removed and a new one is later made for that date? If the date were still remembered, the new booking would appear already folded. So after grouping I keep only the folded dates that still have a section.

That clean-up has a trap. After recreation, the folded dates are restored before anything is fetched. If the first load then fails, the fetched lists are still null, the section map is empty, and a plain `retainAll` would throw away the restored choice over a connection problem. I therefore clean up only when all three fetched lists are non-null. If one of them never arrives, old dates merely linger, which does no harm, because a date without a section draws nothing.

For recreation I write the set to the instance state as a string list and read it back in `onCreate`, next to where the extras and the config are read. A first start has no saved state, so everything begins open. I declare `onSaveInstanceState` public because that is legal whether the base activity leaves it protected or widens it. The key is private to this class. The reservations fragments that open this screen with the title extra need no change.

On threading, `setNotifyAdapter` touches views, so it presumably already runs on the main thread, as header taps do. The set and the identity map are used only there and in lifecycle callbacks, so they need no locking. A tap during a load reads the section map from the last finished grouping, not the lists being fetched. I stay with `notifyDataSetChanged` rather than range notifications, because the adapter is already refreshed that way and I would have to check how it maps positions before relying on anything finer. I also still have to confirm that the header holder reports taps through its listener, which it probably does, given that it takes one.

A test should pin down the five and three row cases above, the " (2)" suffix appearing on fold and vanishing on unfold, and the second date being unaffected. It should call `setNotifyAdapter` again with the same data and find the date still folded, then with that date absent and later present again, and find it open. It should also cover recreation followed by a failed first load, where the fold must still apply once a load succeeds, and a fold while a detail is pending, which must not start the detail screen.

@@ -3,7 +3,8 @@
  * hand off or delete each one. onCreate reads the intent extras and the shared reservation config,
  * and init binds the views and builds the adapter. Each onResume reloads three lists from the
  * service: own, in-group and raffle reservations. setNotifyAdapter merges them, groups them by
- * date string and rebuilds the flat header-and-row list that the adapter shows. Opening a row
+ * date string and rebuilds the flat header-and-row list that the adapter shows. Tapping a date
+ * header folds or unfolds the reservations of that date. Opening a row
  * copies it into a ClubReservation held in mContext before the next screen starts. init must run
  * before the first load, because the list and the adapter are created there.
  */
@@ -50,8 +51,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.springframework.util.LinkedMultiValueMap;
@@ -67,6 +71,10 @@
      * my-reservations string.
      */
     public static final String PARAM_NAME_MY_RESERVATIONS_TITLE = "PARAM_NAME_MY_RESERVATIONS_TITLE";
+    /**
+     * Instance state key for the folded dates, so they stay folded when the screen is recreated.
+     */
+    private static final String STATE_COLLAPSED_DATES = "STATE_COLLAPSED_DATES";
     RelativeLayout parentLayout;
     TextView noReservationText;
     Button showMyHistory;
@@ -83,6 +91,16 @@
      * of the dates as the server sends them.
      */
     Map<String, List<ClubMyReservation>> mSectionsListFilter;
+    /**
+     * Raw date strings of the sections the member has folded. The same strings are the keys of
+     * mSectionsListFilter, so a folded date is recognised again after a reload.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
+    /**
+     * The date each header row currently in the list stands for. Headers are created anew on every
+     * rebuild, so they are looked up by identity and the map is refilled together with the list.
+     */
+    private final Map<GenericHeader, String> headerDates = new IdentityHashMap<>();
     View mServiceProgressView;
     /**
      * True while an automatic detail open is still pending. It is cleared once the detail is
@@ -118,6 +136,13 @@
         // The config may be null. init checks for this before it reads the history button
         // settings.
         config = moduleContext.getReservationConfig();
+        // A first start has no saved state, so every section begins open.
+        if (savedInstanceState != null) {
+            List<String> savedDates = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DATES);
+            if (savedDates != null) {
+                collapsedDates.addAll(savedDates);
+            }
+        }
 
     }
 
@@ -187,7 +212,7 @@
             @Override
             protected void populateViewHolder(RecyclerView.ViewHolder viewHolder, Sectionable item, int position) {
 
-                // Casting the item is valid because setNotifyAdapter puts only ClubMyReservation
+                // Casting the item is valid because rebuildSectionRows puts only ClubMyReservation
                 // objects into the list between headers.
                 if (viewHolder instanceof MyReservationCellHolder) {
                     ((MyReservationCellHolder) viewHolder).setData(options, colorClub, (ClubMyReservation) item, new MyReservationCellHolder.OnItemListener() {
@@ -210,12 +235,13 @@
                     });
                 }
 
-                // Header rows get a listener that does nothing, so tapping a date header has no
-                // effect beyond what the adapter itself does.
+                // Tapping a date header folds the reservations of that date, or unfolds them when
+                // they are already folded.
                 if (viewHolder instanceof GenericHeaderHolder) {
                     ((GenericHeaderHolder) viewHolder).setData(colorClub, (GenericHeader) item, new OnItemListener<GenericHeader>() {
                         @Override
                         public void onItemSelected(GenericHeader option) {
+                            toggleDateSection(option);
                         }
                     });
                 }
@@ -438,9 +464,21 @@
 
     /**
      * Rebuilds every list the screen draws from the three fetched lists, then notifies the
-     * adapter. It may also open a pending detail.
+     * adapter. Dates the member has folded stay folded. It may also open a pending detail.
      */
     public void setNotifyAdapter() {
+        mergeReservations();
+        groupReservationsByDate();
+        forgetMissingFoldedDates();
+        rebuildSectionRows();
+        openPendingDetail();
+    }
+
+    /**
+     * Fills allReservations from the own, group and raffle lists, in that order, and marks which
+     * items are group reservations.
+     */
+    private void mergeReservations() {
         if (allReservations != null) {
             // The merged list is reused and cleared rather than reallocated, so entries from a
             // previous load never pile up.
@@ -478,9 +516,12 @@
                 }
             }
         }
-
-        noReservationText.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Splits allReservations into one section per date string.
+     */
+    private void groupReservationsByDate() {
         // The map is rebuilt each time. Items with a null or empty date are dropped from the
         // display, although they stay in allReservations. Items sharing a date string keep their
         // insertion order: own, then group, then raffle.
@@ -498,34 +539,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops folded dates that no longer have reservations, so a later booking on such a date does
+     * not show up already folded. Nothing is dropped while one of the fetched lists is still
+     * missing, because a failed first load would otherwise discard the restored dates.
+     */
+    private void forgetMissingFoldedDates() {
+        if (mReservations != null && mReservationsInGroup != null && mReservationsRaffle != null) {
+            collapsedDates.retainAll(mSectionsListFilter.keySet());
+        }
+    }
+
+    /**
+     * Text of a date header. The title defaults to getStringDateFormatString. If
+     * Utils.getvisualFormatDate returns something different from the raw date, that result is used
+     * instead. A folded section also shows how many reservations it hides.
+     */
+    private String getDateSectionTitle(String date, int count, boolean collapsed) {
+        String title = getStringDateFormatString(date);
+        String toCompare = Utils.getvisualFormatDate(date, Utils.FORMAT_DATE);
+        if (!date.equalsIgnoreCase(toCompare)) {
+            title = toCompare;
+        }
+        return collapsed ? title + " (" + count + ")" : title;
+    }
+
+    /**
+     * Rebuilds the flat row list from the date sections and the folded dates, then notifies the
+     * adapter. It does not read the fetched lists, so a header tap can call it on its own.
+     */
+    private void rebuildSectionRows() {
         list.clear();
+        headerDates.clear();
 
         if (mSectionsListFilter != null && mSectionsListFilter.keySet().size() > 0) {
 
             for (String dateTitle : mSectionsListFilter.keySet()) {
                 List<ClubMyReservation> listAux = mSectionsListFilter.get(dateTitle);
                 if (listAux != null && listAux.size() > 0) {
-                    // The title defaults to getStringDateFormatString. If
-                    // Utils.getvisualFormatDate returns something different from the raw date,
-                    // that result is used instead. When it returns the raw string unchanged, the
-                    // first format is kept.
-                    String title = getStringDateFormatString(dateTitle);
-                    String toCompare = Utils.getvisualFormatDate(dateTitle, Utils.FORMAT_DATE);
-                    if (!dateTitle.equalsIgnoreCase(toCompare)) {
-                        title = toCompare;
+                    // Each date adds one header, followed by its reservations unless it is folded.
+                    // For example, two dates holding two and one items give five list rows, or
+                    // three when the first date is folded: header, header, item.
+                    boolean collapsed = collapsedDates.contains(dateTitle);
+                    GenericHeader header = new GenericHeader("", getDateSectionTitle(dateTitle, listAux.size(), collapsed), false);
+                    list.add(header);
+                    headerDates.put(header, dateTitle);
+                    if (!collapsed) {
+                        list.addAll(listAux);
                     }
-
-                    // Each date adds one header followed by its reservations. For example, two
-                    // dates holding two and one items give five list rows: header, item, item,
-                    // header, item.
-                    GenericHeader header = new GenericHeader("", title, false);
-                    list.add(header);
-                    list.addAll(listAux);
-                }
-            }
-        }
-
-        // The empty message shows only when no dated reservation produced a row.
+                }
+            }
+        }
+
+        // The empty message shows only when no dated reservation produced a row. A folded date
+        // still has its header here, so folding everything does not bring the message up.
         if (list.isEmpty()) {
             noReservationText.setVisibility(View.VISIBLE);
         } else {
@@ -535,7 +604,28 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-
+    }
+
+    /**
+     * Folds the section of the given header, or unfolds it when it is already folded. A header
+     * left over from an earlier rebuild has no date any more and is ignored.
+     */
+    private void toggleDateSection(GenericHeader header) {
+        String date = headerDates.get(header);
+        if (date == null) {
+            return;
+        }
+        // remove returns false when the date was not folded, and then it has to be folded now.
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        rebuildSectionRows();
+    }
+
+    /**
+     * Opens the detail asked for by the intent, once a load has found its reservation.
+     */
+    private void openPendingDetail() {
         // idElementDetail is non-empty here, because showDetail is only set from a non-empty
         // extra. If no match is found, the flag stays set and the next refresh tries again.
         if (showDetail) {
@@ -580,6 +670,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the folded dates across recreation. onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_DATES, new ArrayList<>(collapsedDates));
     }
 
     /**
